The message list for a device only shows a fixed title ("提醒留言", or "文字留言" for type 6 devices). There is no way to tell how many messages a device has without scrolling the whole list. The title should show the current message count, for example "提醒留言(3)", and stay correct after every reload: a status switch, an add or an edit. When the list is empty, the plain title is enough.

Right now `codeLogic` sets the title once, picking between "文字留言" and "提醒留言" with the inline `"6".equals(deviceTypeStr)` test. After that the title never changes. `getDeviceMsgSuccess` is the single point where every list lands: the first request, the reload after `putMsgUpdateSuccess`, and the reload in `onActivityResult` after an add or edit returns `RESULT_OK`. It stores the list in the adapter and swaps `ll_nodata` and `mrv_message`, but it tells the user nothing about the size. So the count belongs there, because that is the only place that reliably knows the fresh size.

I want to rebuild the whole title from the device type each time instead of trying to patch a number onto whatever is already shown. To do that I'll move the type test into a small `getBaseTitle` helper and use it from `codeLogic` as well. That way the bare title and the counted title can never disagree. A second helper, `updateTitleCount`, sets either the base title or the base title with the count in parentheses. `codeLogic` keeps showing the plain title before the first response arrives, which is right because nothing has been counted yet.

I considered showing "(0)" for an empty list. However, that branch already reveals the placeholder, which tells the user there is nothing. A zero in the title would only repeat that, so the empty case falls back to the bare title. A null list keeps its current meaning: nothing is touched, so the adapter, both views and now the title stay as they were. Because the title is recomputed on every non-null response, it also drops back from "(1)" to the bare title when a reload comes back empty. The `setTitle(String)` calls go through the same `SuperActivity` method that `codeLogic` already uses, which probably just updates the header text, so calling it repeatedly should be harmless. The comment in `codeLogic` about the repeated "6" test needs mending, because the test there now lives in `getBaseTitle`. The item click and `gotoClick` keep their own copies and open the same screens as before. The comment in `getDeviceMsgSuccess` also needs to mention the title.

Two examples. For a type "6" device whose list comes back with three beans, the title stays "文字留言" today; with the new lines it becomes "文字留言(3)". For any other type with an empty list, both today and afterwards the title reads "提醒留言" and the placeholder is visible. After a status switch, `putMsgUpdateSuccess` triggers a reload of the same list, so the count stays the same while the switch state refreshes. After an add screen returns `RESULT_OK`, the reload raises it, for example from "(3)" to "(4)".

A test should pin down the following: the title for a non-empty list of each device type, the bare title for an empty list, and that a null response leaves the previous title in place.

@@ -72,14 +72,30 @@
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
-        // The same "6" test is repeated in the item click and in gotoClick, so a type "6" device
-        // opens the text-only screens everywhere.
-        setTitle("6".equals(deviceTypeStr) ? "文字留言" : "提醒留言");
+        // The same "6" test as in getBaseTitle is repeated in the item click and in gotoClick, so
+        // a type "6" device opens the text-only screens everywhere.
+        setTitle(getBaseTitle());
         setGotoBtn("新增");
         // The adapter is set up before the first request, so getDeviceMsgSuccess always has an
         // adapter to fill.
         initAdapter();
         deviceMsgP.getDeviceMsgList(deviceIdStr);
+    }
+
+    /**
+     * Title without the count; updateTitleCount appends the number of messages to it.
+     */
+    private String getBaseTitle() {
+        return "6".equals(deviceTypeStr) ? "文字留言" : "提醒留言";
+    }
+
+    private void updateTitleCount(int count) {
+        // An empty list keeps the bare title, since the placeholder already shows there is nothing.
+        if (count > 0) {
+            setTitle(getBaseTitle() + "(" + count + ")");
+        } else {
+            setTitle(getBaseTitle());
+        }
     }
 
     private void initAdapter() {
@@ -132,10 +148,11 @@
 
     @Override
     public void getDeviceMsgSuccess(List<DeviceMsgBean> data) {
-        // A null list leaves the adapter and both views as they were. An empty list is stored, and
-        // the placeholder replaces the list view.
+        // A null list leaves the adapter, both views and the title as they were. An empty list is
+        // stored, and the placeholder replaces the list view. The title shows the message count.
         if (data != null) {
             msgAdapter.setList(data);
+            updateTitleCount(data.size());
             if (data.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 mrv_message.setVisibility(View.GONE);
